The example's request printer is slow and fragile. It drains the main looper only once, then blocks for up to 5 seconds on each expected request in turn. A batch can therefore take the count times 5 seconds. Any request that only goes out after a later main-thread hop can never arrive. When a request does not come, the example fails with a bare NullPointerException. Waiting should be bounded once per batch, keep main-thread work moving while it waits, and fail with a message that says which request is missing.

Right now `print(count)` calls `shadowOf(Looper.getMainLooper()).idle()` once, then loops `count` times over `server.takeRequest(5, TimeUnit.SECONDS)`. Each call has its own 5 second budget. For a count of 4 in which every request is just slow, the loop may block for close to 20 seconds before printing the last one. That is the time the example spends waiting, and it grows with every request a section expects.

The second cost comes from the single idle. Under Robolectric's paused looper, work posted to the main thread only runs when the test drains the looper. Once `print` enters `takeRequest`, nothing drains it again. If the SDK hands a step back to the main thread after a background step, the request behind that hop cannot be sent while the loop blocks. The loop then burns its whole 5 seconds for nothing. I have not confirmed that the SDK reports this way, but it probably does for some of these paths, and the present loop cannot tell that case apart from a request that is merely slow.

The third problem is the failure itself. `takeRequest` returns null on timeout, and the next line calls `request.getMethod()` on it. The run ends in a NullPointerException that says nothing about which of the expected requests was missing or how long the example waited.

I want one deadline for the whole batch, taken from `System.nanoTime()` when `print` starts. Every request is taken against that shared deadline. Inside the wait, I poll the server in short slices and drain the main looper before each slice, so posted work gets a chance to send its request. The total wait for one `print` call is then capped at the budget rather than the count times the budget. Once a poll returns a request, it is printed straight away, so a batch that arrives promptly costs about what it costs today.

The obvious alternative is to keep the loop and just lower the 5 second timeout. That trades speed for flakiness and still never drains the looper. Another option is to idle once per request before each `takeRequest(5, …)`. That helps with the looper but keeps the per-request budget. Polling with a small slice, `POLL_MS`, against a shared `WAIT_MS` deadline fixes both issues. The slice only bounds how stale the looper can get; it does not shorten the real wait. For a clear failure I use `assertNotNull` with a message naming the position, the count and the budget. That needs a static import from JUnit, which the file already uses.

Two examples. Take a count of 3 where all three requests reach the server within 100 ms. Today the loop prints them as they arrive. With the change it also prints them as they arrive, give or take one 50 ms slice per request, and it runs any main-thread work posted in between. Take a count of 4 where the fourth request never comes. Today the loop waits 5 seconds on the fourth `takeRequest` and throws a NullPointerException. With the change it waits until 5000 ms after `print` began and fails with "request 4 of 4 did not arrive within 5000 ms".

There are edge cases in the poll. The remaining time can reach zero or go negative between the check and the call, so I clamp the poll timeout at zero. When time is up I still make one final zero-length poll, so a request that landed right at the deadline counts. Each poll is preceded by an idle, so the final attempt also drains the looper once more. Since the old `idle()` at the top of `print` moves into the poll loop, the looper is still drained at least once before the first request is taken, as before. The printed line format, `method path body`, stays exactly the same.

The comment that says "Waits up to 5 s for each request" becomes false and has to say the budget is now shared across the batch. The counts passed to `print` still have to match what the reporting calls send. A test of this helper should check two things: a full batch prints in order without extra delay, and a short batch fails with the position message after one budget rather than one per request.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.report;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
+
+    /** The longest one print() call waits, in total, for all the requests it expects. */
+    private static final long WAIT_MS = 5000;
+    /** How long one poll of the server blocks before the main looper is drained again. */
+    private static final long POLL_MS = 50;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -72,11 +78,26 @@
     }
 
     private void print(int count) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        // All requests share one WAIT_MS deadline, so count must match what the calls above send; a short count
+        // fails once the deadline passes instead of after WAIT_MS per request.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
         for (int i = 0; i < count; i++) {
-            // Waits up to 5 s for each request, so count must match what the calls above send.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = take(deadline);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive within " + WAIT_MS + " ms",
+                    request);
             System.out.println(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
         }
     }
+
+    private RecordedRequest take(long deadline) throws Exception {
+        while (true) {
+            // Runs what has been posted to the main thread so far, since that work may be what sends the request.
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            RecordedRequest request = server.takeRequest(Math.max(0, Math.min(left, POLL_MS)), TimeUnit.MILLISECONDS);
+            if (request != null || left <= 0) {
+                return request;
+            }
+        }
+    }
 }
